After a user picks an insurance carrier and plan, the Home tab shows the "insurance saved" success toast as soon as the save has been started, not when it is done. If the save is slow, fails or is cancelled, the user has already been told that it worked.

The confirmation should appear only after the selection has been saved, and not at all if the save does not complete. If the Home tab's view is gone by then, the toast should be skipped without a crash. Which selections are accepted and what is saved must stay the same.

When both ids pass the check, the present code launches a coroutine in `viewModelScope` on `viewModel.dispatchers.io()` and calls `saveInsuranceSelection` inside it. `launch` returns immediately, and the next statements build the message from `R.string.insurance_saved` and show an `AppRevampMezzToastView` of type `SUCCESS`. Nothing connects the toast to the outcome of the coroutine, and the comment above the toast even says that it does not wait. So the text claims a completed save while the code only knows that a save was requested.

Take `carrierId` 5 and `planId` 12, which pass the condition. Under the present lines the coroutine is queued on the IO dispatcher and the success toast is requested in the same call to `onActivityResult`. If `saveInsuranceSelection` then throws, the user has already been told that the insurance is saved. Under the new lines the same input starts the save first, and the toast code runs only after `saveInsuranceSelection` has returned normally. With `carrierId` 5 and `planId` -1 the condition is false in both cases, so there is neither a save nor a toast.

The order I want is save on IO, then confirm on the main thread. The simplest way to get it is to launch in `viewModelScope` without a dispatcher argument and to wrap only the save in `withContext(viewModel.dispatchers.io())`. `viewModelScope` uses the main dispatcher by default, so the coroutine resumes there after the save and can touch views safely. The save still runs on the dispatcher the view model supplies, which matters for tests that replace it.

One alternative is to keep `launch` on the IO dispatcher and switch to `Dispatchers.Main` for the toast. That works, but it brings in a hard-coded dispatcher next to an object that exists to supply dispatchers. Another is to attach `invokeOnCompletion` to the job, but that handler also runs on failure and cancellation, makes no promise about its thread, and would need its own check of the cause. Plain sequential code inside one coroutine says the same thing more directly. Moving the work to the fragment's lifecycle scope would be worse, because leaving the screen would then cancel the save itself, and today the save lives as long as the view model.

Waiting creates a case that hardly arises now: the fragment's view can be destroyed while the save is running. The toast needs `fragment.binding` cast to a non-null `AppRevampHomeTabFragmentBinding`, and the binding is probably cleared along with the view, so the cast could fail. `fragment.getString` also needs an attached fragment. I therefore check `fragment.view` right before building the toast and return if it is null. Both the check and the toast run on the main thread with no suspension between them, so the view cannot disappear halfway.

This has a cost on a configuration change. The view model survives it and the save completes, but the callback still refers to the old fragment, whose view is gone, so no confirmation appears. I accept that, because a missing toast is milder than a false one or a crash, and delivering it to the new fragment would need state in the view model. The coroutine also holds the fragment until the save ends, which is short-lived as long as the save is.

Failures are not caught here. An exception from `saveInsuranceSelection` still leaves the coroutine through `viewModelScope` as it does now, but it skips the toast on its way. If the view model is cleared during the save, `withContext` ends with a cancellation and the toast is skipped as well. One thing still has to be checked: if `saveInsuranceSelection` starts a coroutine of its own and returns early, the toast would only follow that return, and the waiting would have to move into the view model.

I put the save and the toast into two private functions, so the branch in `onActivityResult` is left with deciding whether the selection is valid. The arguments keep their order, `planId` before `carrierId`, which deserves care because both are `Long` and a swap would compile. The fragment calls `onActivityResult` directly with mode 1, and that call still compiles unchanged, but the toast now normally appears after it returns. The header comment needs to describe the new order too.

A test should use a controllable IO dispatcher and assert that no toast is shown while the save is pending and that exactly one appears once it completes. Further cases should cover a save that throws, a view destroyed before completion, and ids 5 and -1 producing no call to `saveInsuranceSelection`.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the Home tab, with resultMode choosing how to read them. Mode 0
  * expects a quick-search link and starts a search. Any other mode expects an insurance selection,
- * saves it on the IO dispatcher and shows a success toast.
+ * saves it on the IO dispatcher and, once the save has finished, shows a success toast if the
+ * fragment still has its view.
  */
 package app.hometab
 
@@ -18,6 +19,7 @@
 import com.dallanex.android.view.mezzanine.AppRevampMezzToastView
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class HomeTabResultCallback(
   private val fragment: AppRevampHomeTabFragment,
@@ -51,26 +53,41 @@
           // Both ids must be set and carrierId must not be -2; otherwise nothing is saved and no
           // toast appears. For example, carrierId 5 with planId -1 is skipped.
           if (carrierId != -1L && planId != -1L && carrierId != -2L) {
-            val viewModel = fragment.homeTabViewModel
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-              viewModel.saveInsuranceSelection(
-                planId,
-                carrierId,
-                carrierWithoutPlan
-              )
-            }
-
-            // The toast is shown right after the launch, without waiting for the save to finish.
-            val message = fragment.getString(R.string.insurance_saved)
-            AppRevampMezzToastView.show(
-              (fragment.binding as AppRevampHomeTabFragmentBinding).root,
-              message,
-              AppRevampMezzToastView.Type.SUCCESS,
-              AppRevampMezzToastView.TrailingAction.NONE,
-            ).show()
+            saveThenConfirm(planId, carrierId, carrierWithoutPlan)
           }
         }
       }
     }
   }
+
+  // Saves on the IO dispatcher, then resumes on the main dispatcher that viewModelScope uses by
+  // default. A save that throws or is cancelled never reaches the toast.
+  private fun saveThenConfirm(planId: Long, carrierId: Long, carrierWithoutPlan: Boolean) {
+    val viewModel = fragment.homeTabViewModel
+    viewModel.viewModelScope.launch {
+      withContext(viewModel.dispatchers.io()) {
+        viewModel.saveInsuranceSelection(
+          planId,
+          carrierId,
+          carrierWithoutPlan
+        )
+      }
+      showInsuranceSavedToast()
+    }
+  }
+
+  private fun showInsuranceSavedToast() {
+    // The view can be destroyed while the save is running; there is nothing to show the toast on.
+    if (fragment.view == null) {
+      return
+    }
+
+    val message = fragment.getString(R.string.insurance_saved)
+    AppRevampMezzToastView.show(
+      (fragment.binding as AppRevampHomeTabFragmentBinding).root,
+      message,
+      AppRevampMezzToastView.Type.SUCCESS,
+      AppRevampMezzToastView.TrailingAction.NONE,
+    ).show()
+  }
 }
